The code that builds the default home in VirtualRepositories is harder to follow than its job warrants. createDefaultHome mixes creating the home, installing its manager, translating failures and keeping callCount, and the count passes through a local variable that changes halfway. getHomeSpec hides a simple either-or answer behind a nested cast, createHome packs everything into one long expression, and the two public checks for repository kind sit far apart. Please simplify the class so each step reads plainly. Callers must notice nothing: same signatures, results, counting, log call and BootException wrapping.

createDefaultHome does four things in one body. It takes a copy of callCount, logs, creates the reference-branch home, and then spends most of its lines on installing the default manager and turning an exception into a BootException. Only after that does it return to the count, far from where the copy was taken. A reader who wants to know what a default home consists of has to step over the error handling to find out.

The installation block is the natural piece to separate. It needs only the home and produces nothing except a possible BootException, so it can become a private method that takes a CfHome and returns void. With that in place, createDefaultHome reads as create, install, count, return. I keep the method private because nothing outside the class needs to install a manager by this route, and a new public entry point would be a commitment nobody asks for.

One detail has to survive the move. The CfRepositoryWizardInstallation is constructed before the try begins, so an exception from its constructor leaves createDefaultHome unwrapped today, while an Exception from installDefaultManager becomes a BootException with the original as its cause. Pulling the constructor into the try would look tidier but would change what a caller receives. The separated method therefore constructs first and opens the try afterwards, with the same message argument and the same cause. The only trace of the move is one more frame in a stack trace.

The counting needs more care than it seems to. The tempting simplification is to drop the local and write callCount++ inside the final condition. That is not equivalent: the present code reads the field before the home is created and writes back a value based on that early reading. If anything during creation or installation raises callCount, the present code overwrites that raise, whereas a plain increment would add to it. I cannot rule out such a nested raise from this method alone, so I keep the early reading and only stop modifying the local. It becomes countBefore, and the write becomes countBefore + 1.

With values: suppose callCount is 3 on entry and MdpEntityOnOccurrence.counter is 1 at the end. Today count starts at 3, is incremented to 4, and 4 is stored; afterwards countBefore is 3 and 4 is stored. If counter is 0, neither form writes the field. If something inside the call moves callCount from 3 to 5 and counter is nonzero, both forms store 4, while a bare increment would store 6. That last case is why the local stays, and the comment above it now says what the early reading means for the value written.

getHomeSpec has one interesting case and one default. At present the interesting case sits inside a block with doubled parentheses and the null comes at the end. The comment above it explains that every repository other than a home-branch one yields null, so a guard that returns null first matches that explanation, and the cast follows on its own line. A store whose getRepositoryHome() gives a HomeBranchRepository still returns that repository's getHome(), and one that gives a ReferenceBranchRepository still returns null. A null repository also still yields null, because instanceof is false for null in both forms. I considered a conditional expression, but with the cast it makes a long line that is no easier to read.

In createHome the directory lookup, the File construction, the store creation and the getHome() call share a single expression. Naming the directory in a local lets the existing comment about VM.resourceLocator sit directly above the line it describes. The lookup still runs on every call, before AdaptationStore.create, so a changed repository directory is picked up exactly as it is now. I do not keep the File in a static field, since that would fix the location at class loading.

isReferenceRepository and isBranchRepository answer the same sort of question about a BranchedRepository, yet one of them comes after createDefaultHome at the other end of the public methods. I put the reference check next to the branch check with its body untouched, so both can be read together. I do not fold them into one method with a class parameter: two one-line instanceof tests are clearer than a generic one, and both names have to remain anyway.

Compatibility is mostly a matter of leaving names alone. UserSessionController returns the result of createDefaultHome directly, VirtualCacheInitializer reads callCount into a local of its own, and AdaptationContext, RepositoryBinding and UserSession call getHomeSpec with a single argument. All of these keep compiling, because callCount stays a public static int and no public signature changes.

A test should pin down the parts that are easy to break later. For createDefaultHome, that means callCount goes up by one when counter is nonzero and stays put when it is zero, and that a failing installation surfaces as a BootException carrying the original cause and leaves callCount as it was. For getHomeSpec, a home-branch store should give back the very store it wraps, and a reference-branch store should give null. The VM statics probably make the first group awkward to set up, so checking getHomeSpec is the cheaper place to start.

@@ -27,13 +27,32 @@
   public static int callCount;
   private static final String[] strings = { decodeString(decodeChars("")), decodeString(decodeChars("")) };
 
+  public static boolean isReferenceRepository(BranchedRepository repository) {
+    return repository instanceof ReferenceBranchRepository;
+  }
+
   public static boolean isBranchRepository(BranchedRepository repository) {
     return repository instanceof BranchRepository;
   }
 
   private static CfHome createHome(BranchRepository repository) {
     // Every home made here is created under the directory given by VM.resourceLocator.
-    return AdaptationStore.create(repository, new File(VM.resourceLocator.getRepositoryDirectory())).getHome();
+    File directory = new File(VM.resourceLocator.getRepositoryDirectory());
+    return AdaptationStore.create(repository, directory).getHome();
+  }
+
+  /**
+   * Installs the default manager in a newly created home.
+   */
+  private static void installDefaultManager(CfHome home) {
+    CfRepositoryWizardInstallation installation = new CfRepositoryWizardInstallation(home);
+    try {
+      installation.installDefaultManager();
+    } catch (Exception e) {
+      // Any failure in installing the default manager is wrapped in BootException, so
+      // createDefaultHome returns no home.
+      throw new BootException(strings[0], e);
+    }
   }
 
   public static CfHome openHome(BranchKey branchKey, AdaptationStore repositoryImpl) {
@@ -44,38 +63,25 @@
     BranchedRepository repository = repositoryImpl.getRepositoryHome();
     // Only a home-branch repository carries a store, so every other repository kind, including the
     // reference branch, yields null.
-    if ((repository instanceof HomeBranchRepository))
-    {
-      return ((HomeBranchRepository)repository).getHome();
+    if (!(repository instanceof HomeBranchRepository)) {
+      return null;
     }
 
-    return null;
+    return ((HomeBranchRepository)repository).getHome();
   }
 
-  public static CfHome createDefaultHome()
-  {
-    // count is read before the home is created, so each call raises callCount by at most one.
-    int count = VirtualRepositories.callCount;
+  public static CfHome createDefaultHome() {
+    // The count is read before the home is created, so the value written below is always one above
+    // the count this call started with.
+    int countBefore = callCount;
     VM.log.kernelInfo(strings[1]);
     CfHome home = createHome(new ReferenceBranchRepository());
-    CfRepositoryWizardInstallation installation = new CfRepositoryWizardInstallation(home);
-    try {
-      installation.installDefaultManager();
-    } catch (Exception e) {
-      // Any failure in installing the default manager is wrapped in BootException, and no home is
-      // returned.
-      throw new BootException(strings[0], e);
-    }
+    installDefaultManager(home);
 
     if (MdpEntityOnOccurrence.counter != 0) {
-      count++;
-      VirtualRepositories.callCount = count;
+      callCount = countBefore + 1;
     }
     return home;
-  }
-
-  public static boolean isReferenceRepository(BranchedRepository repository) {
-    return repository instanceof ReferenceBranchRepository;
   }
 
   // Decodes the obfuscated string constants.
